When a validate_categorization request is read from XML, each of its five children is fetched as a whole list, checked for size, indexed and cast, although only the first match is ever wanted. That repetition hides a simple rule and invites slips. Please simplify the reading code so it plainly asks for one child at a time, with no change in what gets read.

The reading code treats every child as if it could repeat. For tModelKey, keyValue, businessEntity, businessService and tModel it calls getChildren, stores the result in the raw List l_, tests l_.size() > 0, and then takes l_.get(0) with a cast to Element. That is the same four-step dance five times over, and the list is never used for anything beyond its first entry. The comment above the block already states the real rule: first match only, and an absent child leaves its field alone. The code should say the same thing as directly as the comment does.

JDOM's Element already has the operation I want: getChild with a name and a namespace returns the first matching child, or null when there is none. So each block becomes a fetch, a null check and a construction, and the cast disappears because the return type is already Element. I considered a small private helper wrapping the size check and the get(0), but that would only reimplement getChild locally. I also considered a single loop over all children that dispatches on the name; that would make the last match win unless I added guards, and it would construct the fields in document order instead of the present fixed order. Neither is an improvement.

Two inputs show the equivalence. Take a request with two keyValue children, the first holding "A" and the second "B". Today l_ has size 2, the check passes, and get(0) hands the "A" element to the KeyValue constructor. With getChild the "A" element comes back directly and goes to the same constructor; "B" is ignored both times. Now take a request with no businessEntity. Today l_ is empty, its size is 0, and the assignment is skipped. With getChild the result is null and the assignment is skipped just the same, so the field keeps whatever it held before. A child that is present but empty, such as a bare tModel tag, still counts as present in both forms and is still passed to its constructor.

The namespace argument has to stay on every call, since the one-argument getChild looks only in no namespace and would miss children in the request's own one. I also keep the order of the five reads, so if more than one child is malformed, the constructor that fails first is still the same one. The comment about first match and previous value remains accurate and needs no rewording. Once l_ is gone, the java.util.List import has no purpose left here, so it goes as well; the Element and Namespace imports are still needed.

A test should pin the rule rather than the mechanism. It should read an element with duplicate keyValue children and expect the first one, read an element carrying only tModelKey and keyValue into an object whose businessEntity is already set and expect that entity to survive, and read one with all five children and expect every field to be filled. Each of these should pass before and after the change.

@@ -9,7 +9,6 @@
 import com.novell.uddiclient.datatype.tmodel.TModel;
 
 import java.io.Serializable;
-import java.util.List;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -62,26 +61,26 @@
 
 	// Every optional child is read from its first match only; when a child is absent, that field
 	// keeps its previous value rather than being reset.
-	List l_ = element.getChildren("tModelKey", ns);
-	if (l_.size() > 0)
-	    tModelKey = new TModelKey( (Element)l_.get(0) );
+	Element child = element.getChild("tModelKey", ns);
+	if (child != null)
+	    tModelKey = new TModelKey(child);
 
-	l_ = element.getChildren("keyValue", ns);
-	if (l_.size() > 0)
-	    keyValue = new KeyValue( (Element)l_.get(0) );
+	child = element.getChild("keyValue", ns);
+	if (child != null)
+	    keyValue = new KeyValue(child);
 
 	// optional tags
-	l_ = element.getChildren("businessEntity", ns);
-	if (l_.size() > 0)
-	    businessEntity = new BusinessEntity( (Element)l_.get(0) );
+	child = element.getChild("businessEntity", ns);
+	if (child != null)
+	    businessEntity = new BusinessEntity(child);
 
-	l_ = element.getChildren("businessService", ns);
-	if (l_.size() > 0)
-	    businessService = new BusinessService( (Element)l_.get(0) );
+	child = element.getChild("businessService", ns);
+	if (child != null)
+	    businessService = new BusinessService(child);
 
-	l_ = element.getChildren("tModel", ns);
-	if (l_.size() > 0)
-	    tModel = new TModel( (Element)l_.get(0) );
+	child = element.getChild("tModel", ns);
+	if (child != null)
+	    tModel = new TModel(child);
 
     }
 
